When a banner picture fails to load, the carousel keeps showing the loading placeholder and the load callback receives that same placeholder as a bitmap. A broken picture therefore looks exactly like one still loading, and callers cannot tell the two apart. Please allow an optional, separate drawable for failed loads, used both on screen and in the callback, with today's behaviour kept when none is set.

Today `displayImage` sets only `.placeholder(placeholderRes)` on the Glide request and never sets an error drawable. When no error drawable is given, Glide shows the placeholder after a failure, so the blurred background stays on the page. `onLoadFailed` then hands `ImageUtils.getBitmap(placeholderRes)` to the callback. One resource therefore stands for both "loading" and "broken", which is what the field's doc comment and the class header describe. There is no way to show a distinct broken-image picture, and a callback that builds something from each page's bitmap gets the loading blur for a dead URL.

I want a public `errorRes` field beside `placeholderRes`, following the same public-field style. It gets a chaining `setErrorRes` that matches `setCallback`, so it fits the builder-like call the test already uses. Zero means "not set", and then the placeholder is used as before. I considered a plain `.error(errorRes)` only when it is non-zero, while keeping the callback on `placeholderRes`. That would leave the screen and the callback disagreeing, which defeats the point. So `displayImage` resolves one `failureRes`, meaning `errorRes` if it is non-zero and otherwise `placeholderRes`. It passes that to `.error(...)` and uses the same value in `onLoadFailed`.

`failureRes` is a final local resolved when the load starts. Changing `errorRes` while a request is in flight therefore does not change what that request shows or reports. One small consequence is that `onLoadFailed` no longer reads the `placeholderRes` field at failure time. It uses the value captured when `displayImage` ran. I think that is the more sensible behaviour, and it is unlikely anyone relies on swapping the placeholder mid-load. Always calling `.error(failureRes)`, even when it equals the placeholder, keeps the default on-screen result the same, because Glide would have fallen back to the placeholder anyway. The header comment, the `placeholderRes` doc and the comment inside `onLoadFailed` all describe the placeholder as the failure bitmap. I have to reword them so they say the placeholder is used only when no error drawable is set.

Two examples. With a fresh loader, where `errorRes` is 0, and a banner whose URL fails: today the view shows `blur_bg` and the callback gets `getBitmap(blur_bg)` together with the URL. With the new code, `failureRes` is `blur_bg`, so the result is identical. After `setErrorRes(someDrawable)`, the same failing banner shows `someDrawable` in the view, and the callback gets `getBitmap(someDrawable)` instead of the blur. A successful load is untouched in both cases: `onResourceReady` still reports the decoded bitmap and returns false.

Tests should pin down three things. The default loader still reports the placeholder bitmap on failure. A loader built with `setErrorRes(...).setCallback(...)` reports the error bitmap for a failing URL. Setting `errorRes` after `displayImage` has started does not change the bitmap reported for that load. Existing callers that only use `setCallback`, `createImageView` and `displayImage` compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads banner pictures for a youth banner carousel through Glide into rounded image views. Each
- * finished bitmap, or the placeholder bitmap on failure, is reported to an optional LoadCallback
+ * finished bitmap, or on failure the error drawable (the placeholder when none is set) as a bitmap,
+ * is reported to an optional LoadCallback
  * together with the request's model as a string. The callback must be set before displayImage runs
  * if it is to see that load's result.
  */
@@ -26,10 +27,21 @@
 public class BannerImageLoader extends ImageLoader {
 
     /**
-     * Drawable shown while a picture loads, and also the bitmap handed to the callback when a load
-     * fails.
+     * Drawable shown while a picture loads. It is also shown, and handed to the callback as a
+     * bitmap, when a load fails and no errorRes is set.
      */
     public int placeholderRes = cn.dorrivio.vod.R.drawable.blur_bg;
+
+    /**
+     * Drawable shown in place of a picture that fails to load, and handed to the callback as a
+     * bitmap. Zero means placeholderRes is used instead. Read when displayImage starts a load.
+     */
+    public int errorRes = 0;
+
+    public BannerImageLoader setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
 
     @Override
     public ImageView createImageView(Context context) {
@@ -42,12 +54,15 @@
         // without loading.
         final BannerItem banner = (BannerItem) path;
         if (banner == null) return;
+        // Resolved once per load so that changing errorRes later does not affect this request.
+        final int failureRes = errorRes != 0 ? errorRes : placeholderRes;
         // thumbnail(0.1f) shows a tenth-size version first, and DiskCacheStrategy.ALL caches both
         // the source data and the resized result.
         Glide.with(context).asBitmap().load(banner.getImageUrl())
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderRes)
+                .error(failureRes)
                 .listener(new RequestListener<Bitmap>() {
                     @Override public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         if (callback != null) {
@@ -60,9 +75,9 @@
 
                     @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         if (callback != null) {
-                            // The placeholder is decoded as a bitmap, so a failed page still
-                            // yields a bitmap for its URL.
-                            callback.onLoaded(ImageUtils.getBitmap(placeholderRes), String.valueOf(model));
+                            // The error drawable (or the placeholder when none is set) is decoded
+                            // as a bitmap, so a failed page still yields a bitmap for its URL.
+                            callback.onLoaded(ImageUtils.getBitmap(failureRes), String.valueOf(model));
                         }
                         return false;
                     }
